The three radio-option panels (cancellation lock, gentle wake-up and temporary mute) each repeat the same block that builds a row node for one option. That block computes the row policy, key hash, locals and modifier, starts or reuses the node and applies the four setters. Because it is copied in three places, a change to how a row node is built has to be repeated three times and can easily drift. I want this row-node setup to live in one place in the class. Rendering, slot order and caller behaviour must stay exactly as they are.

Today each of cases 0, 1 and 2 loops over the options. For each option it builds a selectable modifier from the selected flag, a radio role and a remembered click action, and then repeats the same sixteen lines. Those lines get a row policy from RowPolicies.rowPolicy with Arrangements.START and GlanceUpdater.ROW_ALIGNMENT, and read the compound key hash and the current locals. They materialize the option modifier and touch NodeDefaults.COMPANION. Then they start a node, create it from the layout factory when inserting or reuse it otherwise, and apply the measure policy, locals, key hash and modifier setters in that order. After that block the branches diverge: each draws the radio button, picks its own label and closes the row with endGroup(true) at the end of the loop body.

This matters because the row block is the piece of these branches that changes most easily and is hardest to compare by eye. The three copies are identical, down to the names of their locals. A reader has to diff them mentally to confirm they really match. Anyone adjusting the row layout, such as its alignment or the setter order, would have to repeat the change three times.

I want a private static helper that takes the composer, the node factory and the already built option modifier. It does exactly what the copied block does and leaves the row node open. Each loop body then calls it right after computing optionModifier and continues with the radio button and label as before. The closing endGroup(true) stays in the loop body, in case 0 next to the comment that says it closes the row node started in this iteration, so the start and end pairing is still readable there.

I could move more into the helper: the selectable modifier, the remembered OptionClickAction, even the radio button. The click action differs per branch by its variant byte, though. The remember step is also the part whose slot behaviour is easiest to reason about when it sits inline: composer.changed(option), rememberedValue and updateRememberedValue. Pulling it out would make the helper take the selection and the variant as well and would hide the memo logic. Keeping the helper to node construction gives it one job.

A second option is one general node helper used by every column and row in the class. The column nodes take ColumnPolicy values rather than RowPolicy, and the picker column sets its key hash directly and then calls finishKeyHash. A general helper would need either loosely typed parameters or a flag for that one difference. Only the row block repeats inside each loop in exactly the same form, so I limit the helper to rows.

Inside the helper I cannot reach the per-branch locals setMeasurePolicy, setLocals, setKeyHash and setModifier. Instead I read GlanceUpdater.SET_MEASURE_POLICY and the other three fields directly, as the default branch already does when it calls NodeUpdates.set with those fields. The locals in each case are plain copies of these same fields, so the setter objects passed are identical. KeyHashUpdates.update still receives the composer twice and the key-hash setter, as the inline code does. The helper is static and touches no instance state, so it fits the class.

What must not change is the order of calls on the composer. Composition slots are positional. The remembered click action is read and written before the row policy is computed, and the helper starts only after optionModifier exists. So the sequence stays: changed, rememberedValue, possibly updateRememberedValue, rowPolicy, compoundKeyHash, currentLocals, materialize, startNode, createNode or reuseNode, then the four setters. The radio button, label groups, text and endGroup(true) follow in the caller as today. Nothing before or after the helper call moves.

As an example, take case 1 with options [0, 30] and a selection of 30. For option 0, selected is false. The helper starts a row node with the remembered action for 0, then the caller emits an unselected radio and the disabled label. For option 30, selected is true. The helper starts the second row node, and the caller emits a checked radio and the seconds plural with 30. The number of nodes, their setter values and the group balance are the same before and after. Case 0 with option 120 still yields the hours plural with 2 in a row built by the same helper.

Callers are unaffected. The class keeps its constructor, its public fields and its invoke signature. One screen invokes variants 0, 1 and 2 directly with ColumnContentScope.INSTANCE and a changed value of 0. Another wraps variant 3 in a composable lambda, and that default picker branch does not touch this helper at all. No imports are needed: RowPolicy, RowPolicies, Arrangements, GlanceUpdater and the other types are already referenced without imports in this package.

A test should render each radio variant against a recording composer. It should check that every option produces one startNode followed by the measure policy, locals, key hash and modifier updates in that order, and that each row is closed by one endGroup(true). A second case should check that a recomposition with unchanged options reuses the remembered click actions, so the remember slots still come before the row node.

@@ -165,22 +165,7 @@
                         // modifier, so the whole row is the selectable target. The radio button
                         // below receives null as its second argument.
                         UiModifier optionModifier = Materializer.selectable(selectionBase, selected, role, (Function0<Object>)onClick);
-                        RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.START, GlanceUpdater.ROW_ALIGNMENT, composer, 0);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap rowLocals = composer.currentLocals();
-                        UiModifier rowModifier = Materializer.materialize(composer, optionModifier);
-                        NodeDefaults.COMPANION.getClass();
-                        composer.startNode();
-                        if(composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        }
-                        else {
-                            composer.reuseNode();
-                        }
-                        NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
-                        NodeUpdates.set(setLocals, composer, rowLocals);
-                        KeyHashUpdates.update(rowKeyHash, composer, setKeyHash, composer);
-                        NodeUpdates.set(setModifier, composer, rowModifier);
+                        startOptionRow(composer, nodeFactory, optionModifier);
                         // The radio state repeats the selected comparison by reading selection
                         // again instead of using the local.
                         RadioButtons.radioButton(selection.intValue() == option, null, composer, 48);
@@ -304,22 +289,7 @@
                             composer.updateRememberedValue(onClick);
                         }
                         UiModifier optionModifier = Materializer.selectable(selectionBase, selected, role, (Function0<Object>)onClick);
-                        RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.START, GlanceUpdater.ROW_ALIGNMENT, composer, 0);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap rowLocals = composer.currentLocals();
-                        UiModifier rowModifier = Materializer.materialize(composer, optionModifier);
-                        NodeDefaults.COMPANION.getClass();
-                        composer.startNode();
-                        if(composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        }
-                        else {
-                            composer.reuseNode();
-                        }
-                        NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
-                        NodeUpdates.set(setLocals, composer, rowLocals);
-                        KeyHashUpdates.update(rowKeyHash, composer, setKeyHash, composer);
-                        NodeUpdates.set(setModifier, composer, rowModifier);
+                        startOptionRow(composer, nodeFactory, optionModifier);
                         RadioButtons.radioButton(selection.intValue() == option, null, composer, 48);
                         String label;
                         // Any non-zero option, e.g. 30 or 90, uses the seconds plural and is never
@@ -426,22 +396,7 @@
                             composer.updateRememberedValue(onClick);
                         }
                         UiModifier optionModifier = Materializer.selectable(selectionBase, selected, role, (Function0<Object>)onClick);
-                        RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.START, GlanceUpdater.ROW_ALIGNMENT, composer, 0);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap rowLocals = composer.currentLocals();
-                        UiModifier rowModifier = Materializer.materialize(composer, optionModifier);
-                        NodeDefaults.COMPANION.getClass();
-                        composer.startNode();
-                        if(composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        }
-                        else {
-                            composer.reuseNode();
-                        }
-                        NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
-                        NodeUpdates.set(setLocals, composer, rowLocals);
-                        KeyHashUpdates.update(rowKeyHash, composer, setKeyHash, composer);
-                        NodeUpdates.set(setModifier, composer, rowModifier);
+                        startOptionRow(composer, nodeFactory, optionModifier);
                         RadioButtons.radioButton(selection.intValue() == option, null, composer, 48);
                         String label;
                         // Same labelling as case 1, e.g. 15 gives the seconds plural with 15 and 0
@@ -556,4 +511,29 @@
             }
         }
     }
+
+    /**
+     * Starts the node for one selectable option row, creating it from the given factory while
+     * inserting or reusing the node at this position otherwise, and applies the row policy, locals,
+     * key hash and the materialized option modifier in that order. The node is left open; the
+     * caller emits the radio button and label and closes it with endGroup(true).
+     */
+    private static void startOptionRow(Composer composer, NodeFactory nodeFactory, UiModifier optionModifier) {
+        RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.START, GlanceUpdater.ROW_ALIGNMENT, composer, 0);
+        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap rowLocals = composer.currentLocals();
+        UiModifier rowModifier = Materializer.materialize(composer, optionModifier);
+        NodeDefaults.COMPANION.getClass();
+        composer.startNode();
+        if(composer.inserting) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.reuseNode();
+        }
+        NodeUpdates.set(GlanceUpdater.SET_MEASURE_POLICY, composer, rowPolicy);
+        NodeUpdates.set(GlanceUpdater.SET_LOCALS, composer, rowLocals);
+        KeyHashUpdates.update(rowKeyHash, composer, GlanceUpdater.SET_KEY_HASH, composer);
+        NodeUpdates.set(GlanceUpdater.SET_MODIFIER, composer, rowModifier);
+    }
 }
